Tapping the like icon on one message redraws the entire list. Every row on screen is bound again from scratch, although only one icon and one number have changed, which is wasted work and can make pictures flicker. A like tap should refresh just the icon and like count of the tapped message and leave the rest of that row, and all other rows, untouched. The toggled state, the count and what the like callback receives must stay as they are. A callback that alters other messages will have to refresh the list itself.

The like handler in onBindViewHolder does its small job and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. What has really changed is one bean's like state and one bean's like count, and both show up in exactly two views of a single row.

The cost matters because binding a row here is not cheap. The same method that sets the like icon also deals with the image strip, the teacher reply text and the click listeners. Re-running all of it for every visible message, on each tap, is far more than the tap calls for. Picture views being set again is also the likeliest source of visible flicker, though how bad that looks depends on the image loading behind the holder, which I would have to check.

The first remedy that suggests itself is to swap notifyDataSetChanged for notifyItemChanged(position). It narrows the work to one row, but that row would still be bound in full, pictures included. Worse, the default item animator normally answers a plain item change with a cross-fade between two holders, so the tapped row would blink where it does not today. That trades one flicker for another.

RecyclerView offers a finer tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. The payload says what kind of change took place, the adapter updates only the views concerned, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. I go with that, using a private LIKE_PAYLOAD object as the marker, compared by identity so nothing else can be mistaken for it.

Another option is to set the icon and text straight from the click handler, since the holder is at hand there. I don't like it, because the RecyclerView would know nothing of the change and the drawing rules for a like would live in two places. Going through the notification keeps one path for drawing and lets the RecyclerView decide whether the row is still attached.

For the partial path to work, the like drawing has to be callable by itself. At present it is split: the icon is chosen before the teacher reply is handled, and the count is written further down, next to the reply count. I gather both into bindLike, which the full bind and the partial bind share. The count is then written slightly earlier within a full bind, which nobody can observe, as the views are independent of one another.

The three-argument onBindViewHolder calls bindLike only when every payload is the like marker, and otherwise hands over to super, which runs the ordinary full bind. The empty case matters most: RecyclerView passes an empty list for a first bind, a recycled holder or a full refresh, and isLikeOnly must answer false there, or a fresh row would show only its like views over another message's text. A payload of some other kind also gets a full bind, which is the safe answer.

Several like changes can pile up before the next layout pass. RecyclerView then delivers them as one list with the marker in it more than once. Since bindLike reads the current bean and does not apply a delta, drawing once is right however many markers arrive.

The handler itself carries two near-identical branches, one for each direction. I move that work to toggleLike, which works out the new state once and then sets the state, adjusts the count, calls the listener and notifies, in the same sequence as before. The isFastDoubleClick check stays in the click handler, around the call. Keeping the sequence means the listener still finds the bean already updated when it runs.

Take a bean with state "1" and count "12" at position 3. Today the tap sets the state to "0" and the count to "11", calls onLikeClick(3, "0") and then refreshes the whole list. Under the new code the bean and the callback get exactly the same values, but the RecyclerView hears of a change to item 3 alone, with the marker attached, and bindLike puts good on the icon and "11" in the count view. Going the other way, state "0" with count "0" becomes "1" and "1", the callback receives "1", and the icon turns to good_red.

There is one difference a caller could feel. The list is the caller's own reference, so a like callback could modify other messages in it, and today's full refresh would happen to draw them. After this, such a callback has to trigger its own refresh. LeavingMsgActivity registers a like listener and passes its list through addData. Its callback probably just reports the like to the server, but that still has to be checked before this goes in.

I leave some behaviour alone on purpose. The comparison in bindLike stays as getLikeState().equals("1"), while the toggle keeps its "1".equals form, so neither treats odd data differently from today. The count still has to parse as an integer. The listener is still called without a check, because whether it may be absent is a separate question from how much gets redrawn.

The position handed to notifyItemChanged is the one captured when the row was bound, the same value the callback already receives. A like does not move, insert or drop any row, so the tapped row's position is still right after the partial bind, and its existing click listeners remain valid without being set again. If the callback itself calls addData, that announces its own full refresh, and the full bind then wins over the marker.

A test should register an AdapterDataObserver, tap the like icon and require a single item-range change at the tapped position with a count of one, and no whole-list change. It should pin the bean values and callback arguments for both directions. It should also bind a holder with an empty payload list and check that the full row is filled, then bind with the like marker and check that only the icon and the like count are touched. Finally, the header comment gains a sentence on what a like tap redraws, so that the next reader of the shared-list remark also knows what the adapter refreshes on its own.

@@ -4,7 +4,8 @@
  * list through addData and registers three callbacks. onBindViewHolder fills each row from that
  * list and connects the like, report and row taps to the callbacks by position. A like tap changes
  * the bean in place before the callback fires, so the caller's list and the adapter share the
- * updated state.
+ * updated state. Only the like icon and like count of the tapped row are redrawn after that; the
+ * avatar, images and texts of the row, and all other rows, are left alone.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class LeavingMsgAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
+     * Marks an item change that concerns only the like icon and the like count, so that the row
+     * can be updated without binding its other views again. It is compared by identity.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * The caller's own list reference, not a copy. It stays null until addData is called, and
      * getItemCount reports zero items while it is null.
      */
@@ -55,6 +62,21 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType plays no part.
         return CommonViewHolder.getViewHolder(parent, R.layout.item_leaving_msg);
+    }
+
+    /**
+     * Redraws only the like views when the row is already bound and nothing but its like has
+     * changed. In every other case, including a first bind with no payloads, the whole row is
+     * filled by the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (beans != null && isLikeOnly(payloads)) {
+            // The click listeners set by the full bind still fit, because a like moves no row.
+            bindLike(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,13 +121,8 @@
                 holder.getView(R.id.item_leaving_msg_img_ll).setVisibility(View.GONE);
             }
 
-            // The red icon marks a like state equal to the string "1"; any other value gets the
-            // plain icon.
-            if (bean.getLikeState().equals("1")) {
-                ((ImageView) holder.getView(R.id.item_leaving_msg_good_iv)).setImageResource(R.mipmap.good_red);
-            } else {
-                ((ImageView) holder.getView(R.id.item_leaving_msg_good_iv)).setImageResource(R.mipmap.good);
-            }
+            // Shared with the partial bind that follows a like tap.
+            bindLike(holder, bean);
 
             // The prefix 教师回复: is five characters, so the first span colours indexes 0 to 5 and
             // the second colours the reply text. For a reply "ok", words is 7 characters long and
@@ -121,30 +138,15 @@
                 holder.getView(R.id.item_leaving_msg_teacher_tv).setVisibility(View.GONE);
             }
 
-            // Both counts are shown exactly as the strings held in the bean.
+            // The reply count is shown exactly as the string held in the bean.
             holder.setText(R.id.item_leaving_msg_con_num_tv, bean.getChildLeveCounts());
-            holder.setText(R.id.item_leaving_msg_good_num_tv, bean.getLeveLikeCounts());
             holder.setViewClick(R.id.item_leaving_msg_good_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps that AppUtil.isFastDoubleClick reports as too quick are ignored, so a
                     // rapid double tap does not toggle the like twice.
                     if (!AppUtil.isFastDoubleClick()) {
-                        // Flips the state and moves the count by one before telling the listener
-                        // the new state. For example, state "1" with count "12" becomes "0" and
-                        // "11", and the listener receives (position, "0"). The count string has to
-                        // parse as an integer.
-                        if ("1".equals(bean.getLikeState())) {
-                            bean.setLikeState("0");
-                            bean.setLeveLikeCounts((Integer.parseInt(bean.getLeveLikeCounts()) - 1) + "");
-                            likeClickListener.onLikeClick(position, "0");
-                        } else {
-                            bean.setLikeState("1");
-                            bean.setLeveLikeCounts((Integer.parseInt(bean.getLeveLikeCounts()) + 1) + "");
-                            likeClickListener.onLikeClick(position, "1");
-                        }
-                        // Redraws the rows so the icon and count reflect the changed bean.
-                        notifyDataSetChanged();
+                        toggleLike(bean, position);
                     }
                 }
             });
@@ -170,6 +172,53 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Tells whether the payloads describe like changes and nothing else. An empty list means that
+     * a full bind is wanted, so it does not count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon and the like count from the bean's current values. The red icon marks a
+     * like state equal to the string "1"; any other value gets the plain icon. The count is shown
+     * exactly as the string held in the bean.
+     */
+    private void bindLike(CommonViewHolder holder, ShowMyLeaveWordBean.ListBean bean) {
+        ImageView likeIcon = (ImageView) holder.getView(R.id.item_leaving_msg_good_iv);
+        if (bean.getLikeState().equals("1")) {
+            likeIcon.setImageResource(R.mipmap.good_red);
+        } else {
+            likeIcon.setImageResource(R.mipmap.good);
+        }
+        holder.setText(R.id.item_leaving_msg_good_num_tv, bean.getLeveLikeCounts());
+    }
+
+    /**
+     * Flips the state and moves the count by one before telling the listener the new state. For
+     * example, state "1" with count "12" becomes "0" and "11", and the listener receives
+     * (position, "0"). The count string has to parse as an integer.
+     */
+    private void toggleLike(ShowMyLeaveWordBean.ListBean bean, int position) {
+        boolean wasLiked = "1".equals(bean.getLikeState());
+        String newState = wasLiked ? "0" : "1";
+        int change = wasLiked ? -1 : 1;
+        bean.setLikeState(newState);
+        bean.setLeveLikeCounts((Integer.parseInt(bean.getLeveLikeCounts()) + change) + "");
+        likeClickListener.onLikeClick(position, newState);
+        // The payload limits the redraw to this row's like views and avoids a change animation.
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
     public void setReportClickListener(OnReportClickListener reportClickListener) {
         this.reportClickListener = reportClickListener;
     }
